In the ignore list, binding a row starts a portrait load, but nothing ends that load when the row leaves the list. A row scrolled away and set aside for reuse keeps its request running and its portrait in memory until the row is bound again or the fragment goes away. Portrait work and images should be given up as soon as the list gives up the row, including a row dropped in mid-animation. Rows that come back must still show the right portrait, and holders that are not ignore rows must be left alone.

Binding a row does four things: it asks Glide to load the ignored user's portrait into headImage, and it sets three texts. The texts are finished as soon as they are set. The portrait is not: it is a request that may still be running long after bindItem returns, and once it succeeds, the image view holds on to the loaded picture. The adapter starts that work and has no matching step that ends it.

Two things end it today. One is a later bind of the same holder, because Glide cancels the earlier request for an image view when a new one goes into it. The other is the fragment's lifecycle, since the load is made with Glide.with(fragment). Neither covers the time in between, when RecyclerView has put the holder in its pool and no item belongs to it. During that time the request can still compete with loads for rows on screen, and a finished portrait stays attached to a row nobody sees. The amount is bounded by the size of the pool, so this is waste rather than unbounded growth, but it is waste the adapter causes and can stop.

The natural moment to stop is onViewRecycled, which RecyclerView calls when a holder goes to the pool and its item data is no longer valid. I considered doing it when the row's view is detached from the window, which happens earlier. That would be wrong: RecyclerView keeps a few rows that have just left the screen in a cache and can put them back without binding them. A portrait cleared on detach would then come back blank. A cached row has not been recycled yet, so it keeps its portrait, and a pooled row is always bound before it is shown again.

There is a second way out of the list. If a row's view has transient state, typically because an item animation is still running on it, RecyclerView calls onFailedToRecycleView instead, and with the default answer of false it drops the holder without ever calling onViewRecycled. Handling only the first callback would miss that row, so the portrait is released there too. I return whatever the superclass returns, so the decision to drop or reuse the view stays as it is. Should that answer be true, onViewRecycled follows and the portrait is released twice, which is harmless because Glide has nothing left to clear the second time.

Both callbacks take the general RecyclerView.ViewHolder. The existing bindItem override can cast straight to ViewHolder because it is only asked about item rows, but recycling applies to every holder the adapter owns, and a base class called BaseHeaderAdapter probably has header holders as well. An unconditional cast would throw a ClassCastException for one of those, so the shared helper checks the type first and passes over anything else. The superclass method is called in both overrides, in case the base adapter does its own work there.

For the release itself, Glide.clear on the image view cancels a pending request and lets go of a finished picture. It needs neither the fragment nor its activity, which matters because recycling can happen while the screen is being torn down, and Glide.with(fragment) would throw on a fragment that has already lost its activity. Setting the drawable to null would not be enough: a request still running would simply fill the view again later. The call belongs in ViewHolder, next to the image view it concerns.

Take a holder bound to a user whose portrait is still downloading when the row goes to the pool. Today the download goes on, and the result lands in the pooled row's headImage. With the release, the request is cancelled and headImage is empty; the next bind starts a load for whichever item the row then shows. For a header holder passed to onViewRecycled, the type check is false and only the superclass method runs.

Little else has to move. IgnoreListFragment creates the adapter by passing itself to the constructor, and that signature stays. The load keeps its tie to the fragment, because pausing with the screen is still wanted for rows that are in the list. The comment at the top says this class only creates and binds rows and counts two overrides, which stops being true, so it needs new wording.

A test should bind a row, pass its holder to onViewRecycled and check that the image view no longer has a request or a drawable, then do the same through onFailedToRecycleView and check that the returned value is still the superclass's. It should bind a released holder again and expect the new item's portrait, and it should pass a plain holder of another type to both callbacks and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Ignore-list adapter built on BaseHeaderAdapter, which holds the IgnoreBO items and is asked here
- * only to create and bind item rows. Each row shows the ignored user's portrait, the user's nick
- * name, the item's title and its relative time. The two overrides narrow the general holder to
- * ViewHolder and hand off to methods of the same name below.
+ * Ignore-list adapter built on BaseHeaderAdapter, which holds the IgnoreBO items. This class creates
+ * and binds the item rows, and ends a row's portrait load once the list gives the row up. Each row
+ * shows the ignored user's portrait, the user's nick name, the item's title and its relative time.
+ * The create and bind overrides hand off to the methods below that work on ViewHolder. The two
+ * recycling overrides may also receive holders of other kinds, and leave those alone.
  */
 package com.ixretix.cc.adapter;
 
@@ -35,6 +36,22 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releasePortrait(holder);
+    }
+
+    /**
+     * A row that is still animating can be dropped without onViewRecycled being called, so its
+     * portrait is released here as well. Whether the view is reused stays the superclass's choice.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        releasePortrait(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
     public IgnoreListAdapter(BaseFragment fragment) {
         super(fragment);
 
@@ -53,11 +70,22 @@
         IgnoreBO ignore = getItem(position);
 
         // Tying the load to the fragment lets Glide pause it with the fragment's lifecycle.
+        // A row that is recycled before then gives its load up in releasePortrait.
         Glide.with(fragment).load(ignore.getIgnore_user().getPortrait()).centerCrop().into(holder.headImage);
         holder.title.setText(ignore.getIgnore_user().getNick_name());
         holder.desc.setText(ignore.getTitle());
         holder.prettyTime.setText(ignore.getPretty_time());
 
+    }
+
+    /**
+     * Ends the portrait load of an item row that the list has given up. Recycling covers every
+     * holder of the adapter, so one that is not an item row is passed over.
+     */
+    private void releasePortrait(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).clearPortrait();
+        }
     }
 
     /**
@@ -80,5 +108,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Cancels a pending portrait request and lets go of a loaded image. This needs no fragment,
+         * so it is safe while the screen is being torn down.
+         */
+        void clearPortrait() {
+            Glide.clear(headImage);
+        }
     }
 }
